When a video editor comes up without its video tools or without the play/pause option, the main menu leaves nothing in the log to explain it. The tools may have been kept because the menu came from a parcel, because it was prepared before, or because the editor is not a video editor. The play/pause option may be missing because the quick options were read too early. Please make logcat show which of these applied and the start-up settings in force, with a warning when the quick options do not match the editor. Menu contents must not change.

The menu makes two decisions that depend on configType, and both are silent. In onPrepare, the condition `defaultTools && configType == SettingsHolder.VESDK` decides whether a menu gets the video tools. In the lazy menuItems, the comparison with `SettingsHolder.VESDK` decides whether the play/pause item with id 2 is created. When either result is unexpected, the only way to find the reason today is a debugger at the right moment.

The first decision is hard to reconstruct because defaultTools carries two meanings when it is false. It starts as `parcel == null`, so it is false from the start for a menu read from a parcel, and onPrepare also sets it to false at its end. After that, a parcel menu and an already prepared menu look the same. A log line that only printed defaultTools would therefore not answer the question. I keep a separate value, fromParcel, that records where the menu came from and is used only for logging.

The second decision has a timing trap. The KDoc on menuItems says the menu knows its editor by the time the options are first read, but nothing checks that assumption. Since the value is lazy, a read that comes too early fixes the result for the life of the instance. The play/pause item is then missing although the editor turns out to be a video editor, and no message points to the early read.

To detect this, I record the result of the comparison in builtWithPlayPause when the options are built. It is a nullable Boolean, where null means that they have not been built yet. When onPrepare runs, I compare the recorded value with the current configType and log a warning if they disagree. I prefer this to warning about every read before onPrepare, because an early read is harmless when configType already has its final value. It also catches the opposite case, where the options contain play/pause but the editor is not VESDK.

Rebuilding menuItems on a mismatch would be the other obvious answer, but it changes behaviour. A caller may already hold the list from the first read, and a second list would leave it with a stale one. The need here is to explain the state, so the lazy value stays as it is and the warning says that the options are not built again.

Take a new menu with configType equal to VESDK whose quick options are unread. Under the present lines, onPrepare passes the condition and logs nothing of its own. Under the new lines, fromParcel is false, defaultTools is true and builtWithPlayPause is null, so the debug message ends with "tools: adding the video tools" and there is no warning. A second onPrepare on the same instance finds defaultTools false and reports "tools: kept, the menu was prepared before".

Now take a new menu whose menuItems is read while configType is still something other than VESDK, and which becomes VESDK before onPrepare. Today the list simply has no item 2. With the new lines, builtWithPlayPause is false at that read and the build message says "without play/pause". In onPrepare the current comparison is true, so the warning "Quick options were already built without play/pause and are not built again" appears with the current configType. The list itself is the same in both versions.

The logging has to run before onPrepare clears defaultTools, otherwise every new menu would be reported as prepared before. I therefore call it right after `super.onPrepare()` and leave the existing condition untouched. The same helper logs initialTool and stateRestored, because they also affect how the editor starts. These are the values at that moment, and either could still be set later, so the message must not claim that the initial tool will be opened.

There are two side effects to consider. The current condition skips configType when defaultTools is false, whereas the log reads it on every onPrepare, including for a parcel menu. That getter is probably a plain read, but this still has to be checked. Using android.util.Log also matters for local unit tests, because the stubbed platform class throws there unless default return values or a simulated Android runtime are set up. Existing tests look up tool ids through getToolList, so their setup has to be checked if they run onPrepare.

A test should cover the four reasons for the tools: parcel, prepared before, video editor and any other editor. It should also build menuItems under one configType and prepare under the other, in both directions, and expect exactly one warning each time. With matching types, or with menuItems unread, it should expect none. Alongside the messages, it should assert that the tool list and the quick options have the same contents as today. The debug level suits the normal messages, since they describe ordinary start-up, and only the mismatch deserves a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.support.DataSourceIdItemList
 import com.ralnoto.veve.R
 import license.SettingsHolder
@@ -64,6 +65,18 @@
     /** Set for a new menu (not one read from a parcel) until it knows its editor. */
     private var defaultTools = parcel == null
 
+    /**
+     * Whether this menu was read from a parcel. Only the log uses it: defaultTools is false both for
+     * such a menu and for one that was prepared before.
+     */
+    private val fromParcel = parcel != null
+
+    /**
+     * Whether the quick options were built with play/pause, or null while they are not built. Only
+     * the log uses it, to tell when they were built for the wrong editor.
+     */
+    private var builtWithPlayPause: Boolean? = null
+
     /** The quick options, made when first read (the menu knows its editor by then). */
     val menuItems by lazy {
         DataSourceArrayList<OptionItem>().apply {
@@ -71,7 +84,15 @@
             add(BaseToggleItem(1, R.string.imgly_redo, ImageSource.create(ButtonIcons.REDO)))
             // Because the value is lazy, this check runs once, on first read. The play/pause item,
             // id 2, exists only if configType was VESDK at that moment.
-            if (configType == SettingsHolder.VESDK) {
+            val videoEditor = configType == SettingsHolder.VESDK
+            // Kept so that onPrepare can warn if the options were read too early.
+            builtWithPlayPause = videoEditor
+            Log.d(
+                LOG_TAG,
+                "Building the quick options, config type $configType: " +
+                    if (videoEditor) "with play/pause" else "without play/pause"
+            )
+            if (videoEditor) {
                 add(BaseToggleItem(2, R.string.imgly_play_pause, ImageSource.create(ButtonIcons.PLAY_PAUSE)))
             }
         }
@@ -90,6 +111,8 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        // Must come before defaultTools is cleared, since the logged reason depends on it.
+        logPrepare()
         // A new video editor's menu adds the video tools; a menu read from a parcel is kept.
         if (defaultTools && configType == SettingsHolder.VESDK) {
             // These are appended after the photo tools, so trim, composition and audio always come
@@ -103,7 +126,36 @@
         defaultTools = false
     }
 
+    /**
+     * Logs what onPrepare does with the tools and why, and the start-up settings at that moment.
+     * Warns if the quick options were already built for another kind of editor, because the lazy
+     * value is never built again.
+     */
+    private fun logPrepare() {
+        val videoEditor = configType == SettingsHolder.VESDK
+        val toolsOutcome = when {
+            fromParcel -> "kept as read from the parcel"
+            !defaultTools -> "kept, the menu was prepared before"
+            videoEditor -> "adding the video tools"
+            else -> "kept, not a video editor"
+        }
+        Log.d(LOG_TAG, "Preparing the menu, config type $configType, tools: $toolsOutcome")
+        Log.d(LOG_TAG, "Initial tool: $initialTool, state restored: $stateRestored")
+
+        val playPause = builtWithPlayPause
+        if (playPause != null && playPause != videoEditor) {
+            val built = if (playPause) "with" else "without"
+            Log.w(
+                LOG_TAG,
+                "Quick options were already built $built play/pause and are not built again, " +
+                    "but the config type is now $configType"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UiConfigMainMenu"
+
         /**
          * The same id as the first default tool item, and a key in UiStateMenu's panel map.
          */
